The piece constructor spells out the whole dark-chess roster three times over. One switch gives each CID its name and level, a second gives it its number among same-kind pieces, and a third gives the eaten value. Red and Black repeat the same pattern with an offset of 16. This makes the roster hard to read and easy to get out of step: changing one piece means finding the matching case in each switch, for both factions. The roster should be written once, in CID order, with every piece keeping exactly the name, level, number and value it has today.

Right now the constructor checks that the CID lies between 1 and 32 and picks the faction with `mCID <= 16`. It then runs three separate switches. The first switch on `mCID` sets `mCName` and `m_enLevel`, with a case for every non-soldier CID in both factions. Soldiers are handled by a `default` branch that checks the faction again to choose between 兵 and 卒. The second switch on `mCID` sets `mNo`: it starts at 1 and overrides it for the odd CIDs of paired pieces and for the soldiers 13 to 16 and 29 to 32. The third switch, on `m_enLevel`, sets `mEatenValue`.

All of this data has one shape. Red and Black have the same sixteen slots in the same order. The slot alone settles the level, the number and the eaten value, and the slot plus the faction settles the name. The code does not show that shape. It lists the CID slots twice, once per faction. The numbering switch names ten paired CIDs in one group and then gives the eight soldier CIDs one by one. Anyone checking that Horse 2 of Black is CID 25 has to read two switches and keep the offset in their head.

I want the roster to be data, not control flow. I will add static tables indexed by the slot within a faction, from 0 to 15. `LEVELS` holds the level, `RED_NAMES` and `BLACK_NAMES` hold the names, `NUMBERS` holds the same-kind number, and `EATEN_VALUES` holds the eaten value. A constant `FACTION_SIZE` of 16 stands for the size of each faction. The constructor then works out `index = (mCID - 1) % FACTION_SIZE` and reads each field from the tables, choosing the name table by faction. The faction test becomes `mCID <= FACTION_SIZE`, which is the same threshold as before.

I thought about keeping the switches and just folding the two factions together, for example by switching on `index` instead of `mCID`. That halves the case labels but still spreads one piece's facts over three statements. It also keeps the `mNo = 1` default followed by overrides, which is the hardest part to check by eye. Parallel arrays let one column position describe one piece completely. They also make the soldiers' numbers 1 to 5 sit right next to each other, with no special cases.

I also thought about deriving the eaten value from the level inside a small helper, as the existing switch on `m_enLevel` does. Both ways give the same values. But the table form keeps every per-piece fact in one place, and a single array lined up with `LEVELS` is easier to compare against the ranking comment than a switch is. I will carry that comment over to the new table: the General is 7, a Soldier is 1, and the Cannon at 5 ranks above the Elephant at 4.

The bounds are safe. The constructor still throws `IllegalArgumentException` with the same text before any table is read. The tables are only used when `mCID` is between 1 and 32, so `mCID - 1` is between 0 and 31 and the modulo is between 0 and 15, which matches the sixteen entries in every table. The order of work inside the constructor stays the same: validate first, then set open and alive, CID, faction, level and name, number, and finally the eaten value.

The first example is CID 14. Today the level switch has no case for 14, so the `default` branch runs. The faction is Red, so it gives 兵 and `enumLevel.Soldier`. The numbering switch matches `case 14` and sets `mNo` to 3. The eaten-value switch matches `Soldier` and sets 1. With the tables, `index` is 13. `LEVELS[13]` is Soldier, `RED_NAMES[13]` is 兵, `NUMBERS[13]` is 3 and `EATEN_VALUES[13]` is 1. The results are identical.

The second example is CID 27. Today it hits `case 27` in the level switch, giving 砲 and Cannon. It is in the odd-CID group of the numbering switch, giving `mNo` of 2. The eaten-value switch gives 5 for Cannon. With the tables, `index` is 26 % 16, which is 10. That slot is Cannon, `BLACK_NAMES[10]` is 砲, `NUMBERS[10]` is 2 and the eaten value is 5. The results match again.

The edges of each faction need checking too. CID 17 gives index 0, which is General, 將, number 1, value 7, just as `case 17` and the defaults give today. CID 32 gives index 15, which is Soldier, 卒, number 5, value 1, matching the `default` branch and `case 32`. CID 16 on the Red side gives 兵 and number 5. CID 2 and CID 12 are both number 1, because they are the even or first slots that no override touches today.

Nothing outside the constructor changes. The fields stay the same, and so do their visibility and their meaning. `getCName`, `getLevel`, `getFaction` and the package-visible `mNo` and `mEatenValue` return the same values for every CID. `IsCanEat` relies on `getLevel().ordinal()`, and it sees the same enum constants as before. `DataAllChess` builds pieces with `new DataChess(arrInt[i], this)` and `DataFeeChess` builds them with `new DataChess(CID, mDataAllChess)`, so both still go through the same constructor signature and get the same pieces.

The new tables are `private static final`, so nothing outside can reach them and other classes have no new names to depend on. They are built once for the class rather than once per piece, which is a small bonus. The old switches built no objects, so there is no behaviour to lose there. String literals stay in the source file's existing encoding, exactly as the old cases had them.

One thing needs care: the five arrays must each have exactly sixteen entries in the same slot order. A later change that adds an entry to one array and not the others would shift pieces silently. I will lay each array out in the same groups, General, the two pairs of Advisor, Elephant, Chariot, Horse and Cannon, then five soldiers, so that a mismatch is easy to spot. I will also put a comment on the roster saying the order is shared by both factions.

A test should build all 32 pieces and pin down the name, level, faction, `mNo` and `mEatenValue` of each one against a fixed expected list. It should use the values the current switches produce, so it would pass both before and after the rewrite. It should cover every kind in both factions, and especially CIDs 1, 16, 17, 27 and 32. It should also check that CIDs 0 and 33 still throw `IllegalArgumentException` with the message "CID範圍1~32".

@@ -1,6 +1,59 @@
 package com.evdeno.ChineseDarkChess;
 
 public class DataChess implements IData{
+	// 每個陣營的棋子數：CID 1~16 為紅棋，17~32 為黑棋
+	private static final int FACTION_SIZE = 16;
+
+	// 棋子名冊：以陣營內序號(CID-1)%16 為索引，紅黑兩陣營順序相同
+	// 序號 0:帥將 1~2:仕士 3~4:相象 5~6:俥車 7~8:傌馬 9~10:炮砲 11~15:兵卒
+	// 紅棋名字
+	private static final String[] RED_NAMES = {
+		"帥",
+		"仕", "仕",
+		"相", "相",
+		"俥", "俥",
+		"傌", "傌",
+		"炮", "炮",
+		"兵", "兵", "兵", "兵", "兵" };
+	// 黑棋名字
+	private static final String[] BLACK_NAMES = {
+		"將",
+		"士", "士",
+		"象", "象",
+		"車", "車",
+		"馬", "馬",
+		"砲", "砲",
+		"卒", "卒", "卒", "卒", "卒" };
+	// 棋種
+	private static final enumLevel[] LEVELS = {
+		enumLevel.General,
+		enumLevel.Advisor, enumLevel.Advisor,
+		enumLevel.Elephant, enumLevel.Elephant,
+		enumLevel.Chariot, enumLevel.Chariot,
+		enumLevel.Horse, enumLevel.Horse,
+		enumLevel.Cannon, enumLevel.Cannon,
+		enumLevel.Soldier, enumLevel.Soldier, enumLevel.Soldier, enumLevel.Soldier, enumLevel.Soldier };
+	// 同種棋的區別編號：成對的棋為1、2，兵卒為1~5
+	private static final int[] NUMBERS = {
+		1,
+		1, 2,
+		1, 2,
+		1, 2,
+		1, 2,
+		1, 2,
+		1, 2, 3, 4, 5 };
+	// 可被吃到的評估價值
+	// Eaten values run from 7 for the General down to 1 for a Soldier; the Cannon (5) ranks
+	// above the Elephant (4).
+	private static final int[] EATEN_VALUES = {
+		7,
+		6, 6,
+		4, 4,
+		3, 3,
+		2, 2,
+		5, 5,
+		1, 1, 1, 1, 1 };
+
 	DataAllChess mDataAllChess;
 	IViewChess mIViewChess;
 	// 開關(是否已翻開)
@@ -42,157 +95,30 @@
 		mCID = CID;
 
 		// 依據CID編號設定Faction陣營
-		if (mCID <= 16) {
+		if (mCID <= FACTION_SIZE) {
 			m_enFaction = enumFaction.Red;
 		} else {
 			m_enFaction = enumFaction.Black;
 		}
 
-		// 依據CID編號設定Level等級
-		switch (mCID) {
-		// 紅棋個體
-		case 1:
-			mCName = "帥";
-			m_enLevel = enumLevel.General;
-			break;
-		case 2:
-		case 3:
-			mCName = "仕";
-			m_enLevel = enumLevel.Advisor;
-			break;
-		case 4:
-		case 5:
-			mCName = "相";
-			m_enLevel = enumLevel.Elephant;
-			break;
-		case 6:
-		case 7:
-			mCName = "俥";
-			m_enLevel = enumLevel.Chariot;
-			break;
-		case 8:
-		case 9:
-			mCName = "傌";
-			m_enLevel = enumLevel.Horse;
-			break;
-		case 10:
-		case 11:
-			mCName = "炮";
-			m_enLevel = enumLevel.Cannon;
-			break;
-
-		// 黑棋個體
-		case 17:
-			mCName = "將";
-			m_enLevel = enumLevel.General;
-			break;
-		case 18:
-		case 19:
-			mCName = "士";
-			m_enLevel = enumLevel.Advisor;
-			break;
-		case 20:
-		case 21:
-			mCName = "象";
-			m_enLevel = enumLevel.Elephant;
-			break;
-		case 22:
-		case 23:
-			mCName = "車";
-			m_enLevel = enumLevel.Chariot;
-			break;
-		case 24:
-		case 25:
-			mCName = "馬";
-			m_enLevel = enumLevel.Horse;
-			break;
-		case 26:
-		case 27:
-			mCName = "砲";
-			m_enLevel = enumLevel.Cannon;
-			break;
-
-		// CIDs 12 to 16 and 28 to 32 are soldiers.
-		default:
-			// 兵卒個體
-			if (m_enFaction == enumFaction.Red) {
-				mCName = "兵";
-				m_enLevel = enumLevel.Soldier;
-			} else {
-				mCName = "卒";
-				m_enLevel = enumLevel.Soldier;
-			}
+		// 陣營內序號(0~15)：例如CID 1與17為0，CID 16與32為15
+		int index = (mCID - 1) % FACTION_SIZE;
+
+		// 依名冊設定Level等級與棋名字
+		m_enLevel = LEVELS[index];
+		if (m_enFaction == enumFaction.Red) {
+			mCName = RED_NAMES[index];
+		} else {
+			mCName = BLACK_NAMES[index];
 		}
 
 		// 編號設定
-		mNo = 1;
 		// Paired pieces get 2 on the odd CID, for example 8 is Horse 1 and 9 is Horse 2. Soldiers
 		// count 1 to 5, for example CID 14 is soldier 3.
-		switch (mCID) {
-			case 3:
-			case 5:
-			case 7:
-			case 9:
-			case 11:
-			case 19:
-			case 21:
-			case 23:
-			case 25:
-			case 27:
-				mNo = 2;
-				break;
-			case 13:
-				mNo = 2;
-				break;
-			case 14:
-				mNo = 3;
-				break;
-			case 15:
-				mNo = 4;
-				break;
-			case 16:
-				mNo = 5;
-				break;
-			case 29:
-				mNo = 2;
-				break;
-			case 30:
-				mNo = 3;
-				break;
-			case 31:
-				mNo = 4;
-				break;
-			case 32:
-				mNo = 5;
-				break;
-		}
+		mNo = NUMBERS[index];
 		
 		//依棋種設定此棋子被吃到的評估價值
-		switch(m_enLevel){
-		// Eaten values run from 7 for the General down to 1 for a Soldier; the Cannon (5) ranks
-		// above the Elephant (4).
-		case General:
-			mEatenValue = 7;
-			break;
-		case Advisor:
-			mEatenValue = 6;
-			break;
-		case Elephant:
-			mEatenValue = 4;
-			break;
-		case Chariot:
-			mEatenValue = 3;
-			break;
-		case Horse:
-			mEatenValue = 2;
-			break;
-		case Cannon:
-			mEatenValue = 5;
-			break;
-		case Soldier:
-			mEatenValue = 1;
-			break;
-		}
+		mEatenValue = EATEN_VALUES[index];
 	}
 
 	//接收view的reff
